A transfer event can say that an upload is in progress, but not how far along it is. The IN_PROGRESS status promises that bytes are moving, yet a listener or a polling caller has no way to learn how many bytes have gone or how many remain. It cannot show a progress bar or tell a slow upload from a stalled one. The event should carry a running byte count, the expected total when it is known, and a simple percentage. It must also behave sensibly for unknown and zero-length sizes.

Today the event class holds four things: a free-text message, an integer status, the upload task that produced it, and a POD ID. The status moves through INITIALIZED, IN_PROGRESS, COMPLETE, STOPPED, SUSPENDED and ERROR. The IN_PROGRESS constant is documented as "actively transferring bytes", but nothing in the object records those bytes. A caller watching an upload gets no answer to "how much is done" beyond the bare fact that it is not done. The demo polls `getStatus()` in a loop until it leaves INITIALIZED, and the tests do the same. That polling style is exactly where a progress figure would be useful, and there is nothing to read.

The gap is in this class, not in the uploader. Whatever code streams the file already knows how many bytes it has written. It simply has nowhere on the event to put that number. So the feature belongs here. The event gets a count of bytes transferred and a total size. It also gets a derived percentage, so every caller does not have to repeat the same division and the same edge cases.

I keep this separate from the status integer. One idea the code itself suggests is to overload the status or the message: encode progress in the free-text message, or add more status constants. Both are poor choices. The message is already parsed by the uploader's retry logic, which checks whether the text contains "Stream ended unexpectedly". The status values are compared by equality throughout callers and tests. Smuggling a number into either would break those comparisons or make them fragile. Two dedicated long fields are the plain answer. I also update the status field's comment to say that progress lives in the byte counts and not in that value.

The total size may not be known, for example when the content is streamed without a declared length. So I need a marker for "unknown". I use a public constant `UNKNOWN_SIZE` equal to -1 and make it the default for the total. `setTotalBytes` normalises any negative input to that constant, so callers never have to care which negative number they passed. The transferred count starts at 0. `setBytesTransferred` rejects negative values with an IllegalArgumentException, because a negative byte count is always a programming error. There is also an `addBytesTransferred` for the common case of reporting chunk by chunk. It rejects a negative increment for the same reason.

Threading needs thought. The event is created by the uploading task and read by whoever polls it, so reads and writes happen on different threads. In Java, plain long fields may be written in two halves, so a reader can see a torn value. I mark both new fields volatile, which guarantees whole reads and visibility. The existing `status` field is a plain int and I leave it alone, since changing it is not part of this feature. `addBytesTransferred` does a read-modify-write on a volatile, which is not atomic. It is only correct if a single thread writes the count. That is the case for one upload task, and I say so in the method's comment rather than pull in an AtomicLong for a single writer.

The percentage is the part with real edge cases. `getPercentComplete` reads both fields into locals first, so it works from one snapshot rather than two reads that a writer could interleave. If the total is unknown it returns -1, which cannot be mistaken for a real percentage. If the transferred count has reached or passed the total, it returns 100. That clamps the value if a writer over-reports, which can happen if the declared length was a little short. Otherwise it computes `done * 100.0 / total` in floating point and truncates to int. Floating point avoids overflow from multiplying a very large byte count by 100. Truncation means the figure only reaches 100 when the transfer really has every byte.

A zero-length total needs its own branch, because a count of 0 already reaches a total of 0, so the clamp to 100 would report an empty upload as finished before it completes. For a total of 0, I return 100 when the status is COMPLETE and 0 otherwise. An empty upload has nothing to transfer, so only completion makes it finished.

There is one link between status and progress. A completed transfer of known size has, by definition, sent every byte, even if the uploader never reported the last chunk. In `setStatus`, when the new status is COMPLETE and the total is known, I set the transferred count to the total. This touches only the byte fields. The status is still stored exactly as given, and the existing comment about there being no check against the listed constants remains true, so I leave it. When the total is unknown, I do not touch the count, because there is nothing meaningful to set it to. Other statuses such as STOPPED or ERROR leave the count where it was, which is what a caller wants when it reports how far a failed upload got.

Two worked examples. First, the total is set to 1000 and the uploader reports 250 bytes. Today there is no way to ask; afterwards, `getBytesTransferred()` returns 250 and `getPercentComplete()` returns 25. At 999 bytes the percentage is 99, because 99.9 truncates. If the status is then set to COMPLETE without a final chunk report, the count jumps to 1000 and the percentage to 100. Second, no total is ever set. The total stays at -1, the percentage is -1, and setting COMPLETE leaves the count at whatever was reported.

Existing callers are unaffected. The uploader creates an event, sets the POD ID, message and status, and never sets a total. So the COMPLETE shortcut in `setStatus` leaves the byte count at 0 and the total at -1. Every status and message value that callers and tests read today is unchanged. The new accessors are purely additive and no existing signature moves.

The documentation should say what the object now carries. I extend the class comment to mention the byte count and the optional total. I also add a line to the IN_PROGRESS comment saying the transferred count grows while in that state. That links the status a caller already checks to the numbers it can now read.

A test should pin down the numbers above: 250 of 1000 gives 25, 999 of 1000 gives 99, and over-reporting clamps to 100. It should also cover an unknown total giving -1, a zero total giving 0 before completion and 100 after, and COMPLETE filling in the count only when the total is known. It should check that negative totals normalise to `UNKNOWN_SIZE` and that negative counts or increments throw. Finally, a fresh event should report 0 bytes, an unknown total and -1 percent.

@@ -1,7 +1,9 @@
 package com.telrevia.pod.client;
 
 /**
- * Asynchronous HTTP file transfer object to report file transfer activity.
+ * Asynchronous HTTP file transfer object to report file transfer activity,
+ * including how many bytes have been transferred so far and, when known,
+ * the total size of the transfer.
  * 
  * @see HttpTransferEventListener
  *
@@ -14,7 +16,8 @@
     private String msg;
     
     /**
-     * Status of the file transfer activity.
+     * Status of the file transfer activity. Progress within a transfer is
+     * tracked separately in byte counts, not by this value.
      */
     private int status = 1;
     /**
@@ -24,6 +27,7 @@
     
     /**
      * Status indicating the file transfer is actively transferring bytes.
+     * While in this state {@link #getBytesTransferred()} grows as data is sent.
      */
     final public static int IN_PROGRESS = 2;
     
@@ -56,6 +60,22 @@
      * POD ID of the uploaded data if available.
      */
     private String podId;
+    
+    /**
+     * Value of {@link #getTotalBytes()} when the size of the transfer is not known.
+     */
+    final public static long UNKNOWN_SIZE = -1;
+    
+    /**
+     * Bytes transferred so far. Volatile because the event is polled from another
+     * thread and long writes are otherwise allowed to tear.
+     */
+    private volatile long bytesTransferred = 0;
+    
+    /**
+     * Expected total size of the transfer in bytes, or {@link #UNKNOWN_SIZE}.
+     */
+    private volatile long totalBytes = UNKNOWN_SIZE;
     
     /**
      * Sets the message associated with the event.
@@ -89,6 +109,11 @@
 	// The values are powers of two, but the setter stores whatever it is given; no check keeps it
 	// within the listed constants.
 	this.status = status;
+	// A completed transfer of known size has by definition sent every byte, even if the
+	// last chunk was never reported.
+	if (status == COMPLETE && totalBytes >= 0) {
+	    bytesTransferred = totalBytes;
+	}
     }
 
     /**
@@ -99,6 +124,62 @@
     public int getStatus() {
 	// Starts as INITIALIZED (1) until a status is set.
 	return status;
+    }
+    
+    /**
+     * Sets the total number of bytes the transfer is expected to carry.
+     * Any negative value marks the size as unknown.
+     * 
+     * @param totalBytes total size in bytes, or a negative value if unknown
+     */
+    public void setTotalBytes(long totalBytes) {
+	this.totalBytes = totalBytes < 0 ? UNKNOWN_SIZE : totalBytes;
+    }
+    
+    /**
+     * gets the total number of bytes the transfer is expected to carry.
+     * 
+     * @return total size in bytes, or {@link #UNKNOWN_SIZE} if not known
+     */
+    public long getTotalBytes() {
+	return totalBytes;
+    }
+    
+    /**
+     * Sets the number of bytes transferred so far.
+     * 
+     * @param bytesTransferred bytes transferred, never negative
+     * @throws IllegalArgumentException if bytesTransferred is negative
+     */
+    public void setBytesTransferred(long bytesTransferred) {
+	if (bytesTransferred < 0) {
+	    throw new IllegalArgumentException("bytesTransferred must not be negative: " + bytesTransferred);
+	}
+	this.bytesTransferred = bytesTransferred;
+    }
+    
+    /**
+     * Adds to the number of bytes transferred, for reporting as each chunk is sent.
+     * Only the single task performing the transfer should call this; the update is
+     * not atomic across several writing threads.
+     * 
+     * @param count bytes just transferred, never negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addBytesTransferred(long count) {
+	if (count < 0) {
+	    throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	bytesTransferred += count;
+    }
+    
+    /**
+     * gets the number of bytes transferred so far.
+     * 
+     * @return bytes transferred
+     */
+    public long getBytesTransferred() {
+	return bytesTransferred;
     }
     
     /**
@@ -135,4 +216,26 @@
 	// Null until the upload provides an ID.
 	return podId;
     }
+    
+    /**
+     * gets the percentage of the transfer completed, from 0 to 100.
+     * A transfer of zero bytes counts as 100 only once it is complete.
+     * 
+     * @return percent complete, or -1 if the total size is unknown
+     */
+    public int getPercentComplete() {
+	// Read once so both values come from the same moment.
+	long total = totalBytes;
+	long done = bytesTransferred;
+	if (total < 0) {
+	    return -1;
+	}
+	if (total == 0) {
+	    return status == COMPLETE ? 100 : 0;
+	}
+	if (done >= total) {
+	    return 100;
+	}
+	return (int) (done * 100.0 / total);
+    }
 }
